Every setter on the version info object repeats the same three-line block that records the field name in the update-column list, differing only in the string literal. Collapse that into one shared routine so the recording rule lives in a single place and cannot drift between setters.

Each of the nine setters opens with an identical guard: if UpdateColumns is not null and does not already contain the field's name, the name is appended. Only the literal changes, from "LouyTemplateCode" to "CompanyInfoList". The rule itself, record at most once and skip when the list has been replaced with null, is spelled out in a comment inside setLouyTemplateCode. That works, but it invites mistakes. A new field could be added with a typo in the guarded literal and a different one in the add call, or someone could change the null handling in one setter and forget the others.

I want a single private method that takes the column name and applies the guard, and each setter calls it before storing its value. The explanatory comment moves onto that method, because that is where the behaviour now lives. I am keeping the hand-written literal in each setter rather than deriving names some other way. The names have to match the field names exactly, and an explicit string per setter is the clearest way to show that. I also leave setUpdateColumns and clearUpdateColumns alone. They manage the list itself, not the recording of one name.

Behaviour must not move at all. Calling setVersion("1.2") twice yields UpdateColumns equal to ["Version"] today and still does after the change, because the contains check is unchanged. After setUpdateColumns(null), a call to setUpdateType(2) stores 2 and records nothing, both now and afterwards, because the null test still runs first. setCompanyInfoList(null) still records "CompanyInfoList", so the javadoc there stays true. The order of recording then assigning inside each setter is preserved.

The class is Serializable without an explicit serialVersionUID. The default UID ignores private methods, so a private helper does not disturb stored instances. Gson, which probably fills this object from JSON, works on fields, and no field changes. A test should check repeated sets, the null-list case, and that several different setters append their names in call order.

@@ -48,12 +48,18 @@
     // 更新内容名
     private List<String> UpdateColumns = new ArrayList<>();
 
+    /**
+     * Records the column name in UpdateColumns at most once, e.g. calling setVersion twice still
+     * leaves one "Version" entry. If the list was replaced with null, no name is recorded.
+     */
+    private void markUpdated(String column) {
+        if (UpdateColumns != null && !UpdateColumns.contains(column)) {
+            UpdateColumns.add(column);
+        }
+    }
+
     public void setLouyTemplateCode(String louyTemplateCode) {
-        // The contains check keeps names unique, e.g. calling setVersion twice still leaves one
-        // "Version" entry. If the list was replaced with null, no name is recorded.
-        if (UpdateColumns != null && !UpdateColumns.contains("LouyTemplateCode")) {
-            UpdateColumns.add("LouyTemplateCode");
-        }
+        markUpdated("LouyTemplateCode");
         LouyTemplateCode = louyTemplateCode;
     }
 
@@ -65,9 +71,7 @@
     }
 
     public void setVersion(String version) {
-        if (UpdateColumns != null && !UpdateColumns.contains("Version")) {
-            UpdateColumns.add("Version");
-        }
+        markUpdated("Version");
         Version = version;
     }
 
@@ -76,9 +80,7 @@
     }
 
     public void setUpdateType(Integer updateType) {
-        if (UpdateColumns != null && !UpdateColumns.contains("UpdateType")) {
-            UpdateColumns.add("UpdateType");
-        }
+        markUpdated("UpdateType");
         UpdateType = updateType;
     }
 
@@ -88,9 +90,7 @@
     }
 
     public void setInstructions(String instructions) {
-        if (UpdateColumns != null && !UpdateColumns.contains("Instructions")) {
-            UpdateColumns.add("Instructions");
-        }
+        markUpdated("Instructions");
         Instructions = instructions;
     }
 
@@ -99,9 +99,7 @@
     }
 
     public void setUpdateLink(String updateLink) {
-        if (UpdateColumns != null && !UpdateColumns.contains("UpdateLink")) {
-            UpdateColumns.add("UpdateLink");
-        }
+        markUpdated("UpdateLink");
         UpdateLink = updateLink;
     }
 
@@ -110,9 +108,7 @@
     }
 
     public void setAPISiteUrl(String APISiteUrl) {
-        if (UpdateColumns != null && !UpdateColumns.contains("APISiteUrl")) {
-            UpdateColumns.add("APISiteUrl");
-        }
+        markUpdated("APISiteUrl");
         this.APISiteUrl = APISiteUrl;
     }
 
@@ -121,9 +117,7 @@
     }
 
     public void setMobileSiteUrl(String MobileSiteUrl) {
-        if (UpdateColumns != null && !UpdateColumns.contains("MobileSiteUrl")) {
-            UpdateColumns.add("MobileSiteUrl");
-        }
+        markUpdated("MobileSiteUrl");
         this.MobileSiteUrl = MobileSiteUrl;
     }
 
@@ -132,9 +126,7 @@
     }
 
     public void setHomeLinkDisplaySetting(String HomeLinkDisplaySetting) {
-        if (UpdateColumns != null && !UpdateColumns.contains("HomeLinkDisplaySetting")) {
-            UpdateColumns.add("HomeLinkDisplaySetting");
-        }
+        markUpdated("HomeLinkDisplaySetting");
         this.HomeLinkDisplaySetting = HomeLinkDisplaySetting;
     }
 
@@ -147,9 +139,7 @@
      * list.
      */
     public void setCompanyInfoList(List<CompanyInfo> companyInfoList) {
-        if (UpdateColumns != null && !UpdateColumns.contains("CompanyInfoList")) {
-            UpdateColumns.add("CompanyInfoList");
-        }
+        markUpdated("CompanyInfoList");
         CompanyInfoList = companyInfoList;
     }
 
